In the attachment selection list, whether a cell is selected is shown only visually, through the checkbox count and the stroke around the cell. A screen reader user gets nothing from the cell itself about whether the attachment is selected, or whether tapping again would deselect it.

Cells should report their selection to accessibility services. Where the checkbox is shown, the cell should present itself as a checkbox that is checked or not checked. Where it is hidden, the cell should be reported as selected or not. The reported state must keep up when a displayed cell changes. Appearance and tap behaviour must stay as they are.

The holder shows selection in two ways, both of them purely visual. `bind` passes `attachment.checkOrder` to `attachmentsUiCheckbox.setCount` and sets `itemView.foreground` to `checkedStroke` when the stroke is enabled and the attachment is checked. A foreground drawable means nothing to an accessibility service, and the count belongs to a child view rather than to the cell that handles the tap. So `model.isChecked`, the value that matters, never reaches the accessibility node of `itemView`.

The two modes need different semantics. With `isCheckable` true, the click listener computes `!model.isChecked`, so a second tap requests deselection, which is how a checkbox behaves. With `isCheckable` false, it always requests `true` and the checkbox is `GONE`, so calling that cell a checkbox would promise a toggle that does not exist. For that mode the node's selected flag is the honest description, and it should be set even when `isItemStrokeEnabled` is false, because the attachment is selected whether or not a stroke is drawn.

The most obvious route is to assign `itemView.isSelected` in `bind`, since the framework copies that flag to the node by itself. I decide against it because `setSelected` also propagates to child views and changes their drawable state, so any state-dependent background or tint in the cell could start to look different. It also cannot express checked and unchecked. A `View.AccessibilityDelegate` on `itemView` touches only the node, so it leaves the drawing alone. The platform class is enough here, and no new dependency is needed.

The delegate calls `super` first, so whatever the view already reports, such as its click action, is kept, and then adds the selection on top. In checkable mode it sets the class name to `CheckBox`, `info.isCheckable` to true and `info.isChecked` to `model.isChecked`. In the other mode it sets only `info.isSelected`. It reads `model` at the moment the node is built, so there is no second copy of the state to keep in step. `model` is `lateinit`, but the click listener already relies on `bind` having run before the cell is used, and a cell is bound before it is put on screen, so I make the same assumption.

Take a checkable cell bound first with `isChecked` false and then with `isChecked` true. Today the holder gives the node nothing in either case; only the count and possibly the stroke differ. With the delegate, the first node is a checkbox with `isChecked` false and the second is the same checkbox with `isChecked` true. For a cell with `isCheckable` false and a checked attachment, the node gets `isSelected` true and no checkbox role.

A correct node is not quite sufficient, because accessibility services may keep a cached copy of it. The adapter calls `holder.bind(getItem(position))` from `onBindViewHolder`, so a displayed holder can be bound again with only the selection changed. Setting a foreground does not announce that the node's content differs. I therefore compare the previous `model.isChecked` with the new one before overwriting `model`, and send `TYPE_WINDOW_CONTENT_CHANGED` once the new values are in place. On the first bind `model` is not initialized yet, so there is nothing to compare and no event goes out.

A recycled holder may move from a checked attachment to a different, unchecked one, and the comparison then also counts as a change. That is harmless: the content of the cell really has changed, and the framework drops such an event when the view is not shown or accessibility is switched off. I deliberately do not write the checked flag into click events. The listener compares with `model.isChecked` after calling `updateCheckStateOnAttachmentClick`, which suggests that `model` still holds the old value at that point, so a click event could carry a stale state.

The constructor and the signature of `bind` stay as they are, so subclasses and the adapter need no changes. The class comment should mention the new behaviour, since it describes what the holder does with selection. One thing still has to be checked on a device: whether the checkbox child is focused separately by a screen reader, which depends on its own implementation.

A test should build the node with `createAccessibilityNodeInfo` for both modes and both values of `isChecked`, and assert the role and the flags. It should also rebind an attached, visible holder with the opposite state and expect one content change event, then rebind it with an equal state and expect none from the holder. Finally, it should confirm that the foreground still follows `isItemStrokeEnabled && attachment.isChecked`.

@@ -3,6 +3,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.CallSuper
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,9 @@
 /**
  * [RecyclerView.ViewHolder] вложения списка выбора: нажатие на ячейку выбирает вложение (или снимает выбор) через
  * [attachmentClickListener], вложение, ставшее выбранным, передаётся в [attachmentSelectedListener] своей позицией.
+ *
+ * Состояние выбора сообщается и службам специальных возможностей: ячейка с чекбоксом представляется им флажком
+ * (отмечен или не отмечен), ячейка без чекбокса - элементом, который выбран или не выбран.
  *
  * @param checkboxAreaSize размер области чекбокса
  * @param isCheckable показывается ли чекбокс и снимается ли выбор повторным нажатием
@@ -45,12 +51,32 @@
         setStroke(view.resources.getDimensionPixelSize(R.dimen.attachmentsui_attachments_selection_view_item_stroke_width), Color.BLUE)
     }
 
+    /**
+     * Дополняет описание ячейки для служб специальных возможностей состоянием выбора.
+     * Внешний вид ячейки и её дочерних элементов при этом не меняется.
+     */
+    private val checkStateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCheckable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = model.isChecked
+            } else {
+                // повторное нажатие не снимает выбор, поэтому ячейка не флажок
+                info.isSelected = model.isChecked
+            }
+        }
+    }
+
     init {
         binding.attachmentsUiCheckbox.visibility = if (isCheckable) View.VISIBLE else View.GONE
         binding.attachmentsUiCheckbox.layoutParams.apply {
             width = checkboxAreaSize
             height = checkboxAreaSize
         }
+        itemView.setAccessibilityDelegate(checkStateAccessibilityDelegate)
         itemView.setOnClickListener {
             val isChecked = if (isCheckable) !model.isChecked else true
             val checkedCount = attachmentClickListener.updateCheckStateOnAttachmentClick(adapterPosition, isChecked)
@@ -71,8 +97,20 @@
     /** Показать вложение [attachment] с его выбором. */
     @CallSuper
     open fun bind(attachment: CheckableAttachmentRegisterModel) {
+        val isCheckStateChanged = ::model.isInitialized && model.isChecked != attachment.isChecked
         model = attachment
         binding.attachmentsUiCheckbox.setCount(attachment.checkOrder)
         itemView.foreground = checkedStroke.takeIf { isItemStrokeEnabled && attachment.isChecked }
+        if (isCheckStateChanged) {
+            notifyAccessibilityCheckStateChanged()
+        }
+    }
+
+    /**
+     * Сообщить службам специальных возможностей, что прежнее описание ячейки устарело.
+     * Если службы выключены или ячейка не показана, событие не отправляется.
+     */
+    private fun notifyAccessibilityCheckStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
